Most of the state machine node kinds share one flat look: anchor type 0, an empty image box, the same inset on every side, no spacing, corners or gradient, and edit-part classifier 1. Today each of the eleven blocks for these kinds repeats the full run of a dozen setter calls. So a change to that look has to be made eleven times, and one slip would quietly make a single kind draw differently. The shared look should be written down once. Each of these kinds should then state only what sets it apart, and everything the registry receives must stay exactly as it is now.

The initializer registers every node kind of the state machine diagram with GraphicalControllerRegistry.INSTANCE, one block per domain class id. Each block gets an edit-part descriptor from the registry and creates a "Default figure" descriptor on it. It then calls the figure setters, sets the edit-part classifier, adds edit policies and finally sets the layer. Eleven of these blocks follow one pattern: 3005, 3015, 3016, 3021, 3020, 3017, 3019, 3018, 3024, 3022 and 3023. The comment on the 3005 block already says so: insets of 1 with zero spacing, corners and gradient, with 3016 using insets of 2, and the blocks differing mainly in the figure classifier.

In those eleven blocks only three values vary: the domain class id, the figure classifier and the inset. The other figure calls pass the same literals every time. Those are anchor type 0, a zero Point and a zero Dimension for the image, spacing 0, corner size and origin 0, and gradient size and origin 0. Each block then calls setEditPartClassifierId(1). Every block spells all of this out, about a dozen lines each. The weakness is not that any value is wrong today. The problem is that the pattern exists only as copies. A maintainer who wants to change the look of plain nodes, for example to give them a corner radius, has to find and edit eleven places. If one is missed, one kind quietly drifts away from the others, and nothing in the method would notice.

I want the flat look defined once. My plan is a private static method, registerFlatNode, that takes the domain class id, the figure classifier id and the inset. It asks the registry for the edit-part descriptor and creates the "Default figure" descriptor. It applies the fixed figure values, sets the edit-part classifier to 1 and returns the edit-part descriptor. Each of the eleven blocks then shrinks to one assignment into its existing local. Its policy and layer lines stay below that line, unchanged. The class keeps no fields and gains no instance members, and initialize keeps its signature. So the two existing callers, the plugin start-up and the editing test, still make the same call and get the same registrations.

The split between the helper and the block follows from the policy order. The blocks do not add their policies in one order. 3021 adds "Selection Feedback", then "GraphicalNodeEditPolciy", then "LayoutEditPolicy". The others in the group add layout, selection feedback and then the node policy. The comment on 3005 notes that nothing in this method reads the policies back. Still, I cannot be sure the registry stores them in a map rather than a list, so I will not make the order uniform. Keeping addEditPolicy and setLayerId in each block keeps every block's order exactly as it is. The helper stops at the edit-part classifier, which comes before the policies in every block of the group. The order of calls on each descriptor therefore stays the same.

I also considered a wider helper that takes spacing, corner size and gradient values as parameters. The 3014 to 3013 group, 3029 and 3010 could then use it too. But those blocks differ in more than three numbers. 3014 sets a gradient of 30 and 3. 3029 uses spacing 4 and edit-part classifier 3. 3010 uses classifier 7. The 3008 and 3031 to 3033 blocks call different setters altogether. A helper with eight integer parameters would be harder to read than the blocks it replaces, and its call sites would be a row of numbers with no names. The flat group is the one place where the pattern is real and large, so that is where I want to start.

Another option is a table of ids, classifiers and insets walked by a loop. That would lose the per-block comments, which carry useful cross-references such as "Same figure and edit-part settings as 3021". It would also force the policy lines into the same table. One call per block keeps the file's layout, keeps those comments next to their kinds, and keeps the registration order of domain class ids exactly as it is now.

The inset parameter is applied to all four sides, as new Insets(inset,inset,inset,inset). That matches every block in the group, since each passes one number four times. No kind in this group has uneven insets. If one ever needs them, it should not use this helper, and that is a reasonable boundary.

The helper names its descriptors editPartDescriptor and figureDescriptor, without numbers. The numbered locals in initialize stay, because the policy and layer lines below each call still refer to editPartDescriptor6 through editPartDescriptor11 and editPartDescriptor18 through editPartDescriptor22. The figure descriptor locals for these blocks go away. Nothing after the figure setters used them, so no later line loses a reference.

Here is what one kind gives now and afterwards. For 3016 the block now calls createEditPartDescriptor(3016), then createFigureDescriptor("Default figure"), setAnchorType(0), setClassifierId(22), setImagePosition(new Point(0,0)), setImageDimension(new Dimension(0,0)) and setInsets(new Insets(2,2,2,2)). It goes on with setSpacing(0), setCornerSize(0), setCornerOrigin(0), setGradientSize(0), setGradientOrigin(0) and setEditPartClassifierId(1). It then adds the three policies and sets "NODE_LAYER". Afterwards the block calls registerFlatNode(3016, 22, 2). The helper makes the same calls on the registry and the descriptors, with the same arguments and in the same order. The block then adds its policies and sets the layer as before.

For 3021 the call becomes registerFlatNode(3021, 21, 1). That gives classifier 21 and Insets(1,1,1,1). Its policies still follow in its own order: selection feedback first, then the node policy, then layout.

Some comments have to be checked against the new shape. The comment on 3005 describes the pattern and the classifiers. I will keep it and add that the helper applies the pattern, so these blocks pass only the id, classifier and inset. The comment on 3005's policy order stays true, because the policies are still added right there. The other comments in the group mention classifiers, insets and sameness with sibling blocks, and all of that still holds for the new calls. The method comment says the figure descriptor must be created before any figure setter runs, and the helper keeps that order. Elsewhere, the remark on 3014 that edit-part classifier 1 is the most common value is also still true, because the helper sets 1. The class comment says the class has no fields and no instance members, and a private static helper leaves that true.

The imports of Point, Dimension and Insets stay in use, both in the helper and in the blocks the change leaves alone. No new import is needed, because the helper uses only the registry, the two descriptor interfaces and the Point, Dimension and Insets classes the file already imports.

A test should pin down that initialize leaves the registry exactly as before. The editing test already runs the initializer. A useful check would read back the descriptor for 3016 and confirm figure classifier 22, insets of 2 on every side and edit-part classifier 1. It would do the same for 3021, with classifier 21, insets of 1 and its policies in their current order. How the registry exposes its descriptors for lookup still has to be checked. The duplicate 3008 registration and the non-flat kinds are outside this change and behave as before.

@@ -177,22 +177,11 @@
 		editPartDescriptor5.setLayerId("NODE_LAYER");
 		
 		// Create edit part descriptor for domain class id = 3005
-		IEditPartDescriptor editPartDescriptor6 = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(3005);
-		// Insets of 1 with zero spacing, corners and gradient make up the pattern shared by 3005,
-		// 3015, 3017, 3021, 3020, 3019, 3018, 3024, 3022 and 3023; 3016 differs only in using
-		// insets of 2. These blocks differ mainly in the figure classifier.
-		IFigureDescriptor figureDescriptor6 = editPartDescriptor6.createFigureDescriptor("Default figure");
-		figureDescriptor6.setAnchorType(0);
-		figureDescriptor6.setClassifierId(23);
-		figureDescriptor6.setImagePosition(new Point(0,0));
-		figureDescriptor6.setImageDimension(new Dimension(0,0));
-		figureDescriptor6.setInsets(new Insets(1,1,1,1));
-		figureDescriptor6.setSpacing(0);
-		figureDescriptor6.setCornerSize(0);
-		figureDescriptor6.setCornerOrigin(0);
-		figureDescriptor6.setGradientSize(0);
-		figureDescriptor6.setGradientOrigin(0);
-		editPartDescriptor6.setEditPartClassifierId(1);
+		// Insets of 1 with zero spacing, corners and gradient make up the flat pattern shared by
+		// 3005, 3015, 3017, 3021, 3020, 3019, 3018, 3024, 3022 and 3023; 3016 differs only in
+		// using insets of 2. registerFlatNode applies the pattern, so these blocks pass only the
+		// domain class id, the figure classifier and the inset.
+		IEditPartDescriptor editPartDescriptor6 = registerFlatNode(3005, 23, 1);
 		// The three policies appear in a different order from the 3011 block; nothing in this
 		// method reads them back, so the order shown is all this code fixes.
 		editPartDescriptor6.addEditPolicy("LayoutEditPolicy", new Integer(0));
@@ -201,101 +190,41 @@
 		editPartDescriptor6.setLayerId("NODE_LAYER");
 		
 		// Create edit part descriptor for domain class id = 3015
-		IEditPartDescriptor editPartDescriptor7 = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(3015);
 		// Identical to the 3005 block apart from the domain class id.
-		IFigureDescriptor figureDescriptor7 = editPartDescriptor7.createFigureDescriptor("Default figure");
-		figureDescriptor7.setAnchorType(0);
-		figureDescriptor7.setClassifierId(23);
-		figureDescriptor7.setImagePosition(new Point(0,0));
-		figureDescriptor7.setImageDimension(new Dimension(0,0));
-		figureDescriptor7.setInsets(new Insets(1,1,1,1));
-		figureDescriptor7.setSpacing(0);
-		figureDescriptor7.setCornerSize(0);
-		figureDescriptor7.setCornerOrigin(0);
-		figureDescriptor7.setGradientSize(0);
-		figureDescriptor7.setGradientOrigin(0);
-		editPartDescriptor7.setEditPartClassifierId(1);
+		IEditPartDescriptor editPartDescriptor7 = registerFlatNode(3015, 23, 1);
 		editPartDescriptor7.addEditPolicy("LayoutEditPolicy", new Integer(0));
 		editPartDescriptor7.addEditPolicy("Selection Feedback", new Integer(4));
 		editPartDescriptor7.addEditPolicy("GraphicalNodeEditPolciy", new Integer(2));
 		editPartDescriptor7.setLayerId("NODE_LAYER");
 		
 		// Create edit part descriptor for domain class id = 3016
-		IEditPartDescriptor editPartDescriptor8 = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(3016);
 		// Classifier 22 with insets of 2 on each side; this is the only block that uses 2.
-		IFigureDescriptor figureDescriptor8 = editPartDescriptor8.createFigureDescriptor("Default figure");
-		figureDescriptor8.setAnchorType(0);
-		figureDescriptor8.setClassifierId(22);
-		figureDescriptor8.setImagePosition(new Point(0,0));
-		figureDescriptor8.setImageDimension(new Dimension(0,0));
-		figureDescriptor8.setInsets(new Insets(2,2,2,2));
-		figureDescriptor8.setSpacing(0);
-		figureDescriptor8.setCornerSize(0);
-		figureDescriptor8.setCornerOrigin(0);
-		figureDescriptor8.setGradientSize(0);
-		figureDescriptor8.setGradientOrigin(0);
-		editPartDescriptor8.setEditPartClassifierId(1);
+		IEditPartDescriptor editPartDescriptor8 = registerFlatNode(3016, 22, 2);
 		editPartDescriptor8.addEditPolicy("LayoutEditPolicy", new Integer(0));
 		editPartDescriptor8.addEditPolicy("Selection Feedback", new Integer(4));
 		editPartDescriptor8.addEditPolicy("GraphicalNodeEditPolciy", new Integer(2));
 		editPartDescriptor8.setLayerId("NODE_LAYER");
 		
 		// Create edit part descriptor for domain class id = 3021
-		IEditPartDescriptor editPartDescriptor9 = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(3021);
 		// Classifier 21 is shared with 3020; this block adds its policies starting with selection
 		// feedback, while 3020 starts with the layout policy.
-		IFigureDescriptor figureDescriptor9 = editPartDescriptor9.createFigureDescriptor("Default figure");
-		figureDescriptor9.setAnchorType(0);
-		figureDescriptor9.setClassifierId(21);
-		figureDescriptor9.setImagePosition(new Point(0,0));
-		figureDescriptor9.setImageDimension(new Dimension(0,0));
-		figureDescriptor9.setInsets(new Insets(1,1,1,1));
-		figureDescriptor9.setSpacing(0);
-		figureDescriptor9.setCornerSize(0);
-		figureDescriptor9.setCornerOrigin(0);
-		figureDescriptor9.setGradientSize(0);
-		figureDescriptor9.setGradientOrigin(0);
-		editPartDescriptor9.setEditPartClassifierId(1);
+		IEditPartDescriptor editPartDescriptor9 = registerFlatNode(3021, 21, 1);
 		editPartDescriptor9.addEditPolicy("Selection Feedback", new Integer(4));
 		editPartDescriptor9.addEditPolicy("GraphicalNodeEditPolciy", new Integer(2));
 		editPartDescriptor9.addEditPolicy("LayoutEditPolicy", new Integer(0));
 		editPartDescriptor9.setLayerId("NODE_LAYER");
 		
 		// Create edit part descriptor for domain class id = 3020
-		IEditPartDescriptor editPartDescriptor10 = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(3020);
 		// Same figure and edit-part settings as 3021.
-		IFigureDescriptor figureDescriptor10 = editPartDescriptor10.createFigureDescriptor("Default figure");
-		figureDescriptor10.setAnchorType(0);
-		figureDescriptor10.setClassifierId(21);
-		figureDescriptor10.setImagePosition(new Point(0,0));
-		figureDescriptor10.setImageDimension(new Dimension(0,0));
-		figureDescriptor10.setInsets(new Insets(1,1,1,1));
-		figureDescriptor10.setSpacing(0);
-		figureDescriptor10.setCornerSize(0);
-		figureDescriptor10.setCornerOrigin(0);
-		figureDescriptor10.setGradientSize(0);
-		figureDescriptor10.setGradientOrigin(0);
-		editPartDescriptor10.setEditPartClassifierId(1);
+		IEditPartDescriptor editPartDescriptor10 = registerFlatNode(3020, 21, 1);
 		editPartDescriptor10.addEditPolicy("LayoutEditPolicy", new Integer(0));
 		editPartDescriptor10.addEditPolicy("Selection Feedback", new Integer(4));
 		editPartDescriptor10.addEditPolicy("GraphicalNodeEditPolciy", new Integer(2));
 		editPartDescriptor10.setLayerId("NODE_LAYER");
 		
 		// Create edit part descriptor for domain class id = 3017
-		IEditPartDescriptor editPartDescriptor11 = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(3017);
 		// Third block with classifier 23 and insets 1, matching 3005 and 3015.
-		IFigureDescriptor figureDescriptor11 = editPartDescriptor11.createFigureDescriptor("Default figure");
-		figureDescriptor11.setAnchorType(0);
-		figureDescriptor11.setClassifierId(23);
-		figureDescriptor11.setImagePosition(new Point(0,0));
-		figureDescriptor11.setImageDimension(new Dimension(0,0));
-		figureDescriptor11.setInsets(new Insets(1,1,1,1));
-		figureDescriptor11.setSpacing(0);
-		figureDescriptor11.setCornerSize(0);
-		figureDescriptor11.setCornerOrigin(0);
-		figureDescriptor11.setGradientSize(0);
-		figureDescriptor11.setGradientOrigin(0);
-		editPartDescriptor11.setEditPartClassifierId(1);
+		IEditPartDescriptor editPartDescriptor11 = registerFlatNode(3017, 23, 1);
 		editPartDescriptor11.addEditPolicy("LayoutEditPolicy", new Integer(0));
 		editPartDescriptor11.addEditPolicy("Selection Feedback", new Integer(4));
 		editPartDescriptor11.addEditPolicy("GraphicalNodeEditPolciy", new Integer(2));
@@ -420,100 +349,40 @@
 		editPartDescriptor17.setLayerId("NODE_LAYER");
 		
 		// Create edit part descriptor for domain class id = 3019
-		IEditPartDescriptor editPartDescriptor18 = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(3019);
 		// Classifier 33 is shared by 3019 and 3018, and both use the insets-1 pattern.
-		IFigureDescriptor figureDescriptor18 = editPartDescriptor18.createFigureDescriptor("Default figure");
-		figureDescriptor18.setAnchorType(0);
-		figureDescriptor18.setClassifierId(33);
-		figureDescriptor18.setImagePosition(new Point(0,0));
-		figureDescriptor18.setImageDimension(new Dimension(0,0));
-		figureDescriptor18.setInsets(new Insets(1,1,1,1));
-		figureDescriptor18.setSpacing(0);
-		figureDescriptor18.setCornerSize(0);
-		figureDescriptor18.setCornerOrigin(0);
-		figureDescriptor18.setGradientSize(0);
-		figureDescriptor18.setGradientOrigin(0);
-		editPartDescriptor18.setEditPartClassifierId(1);
+		IEditPartDescriptor editPartDescriptor18 = registerFlatNode(3019, 33, 1);
 		editPartDescriptor18.addEditPolicy("LayoutEditPolicy", new Integer(0));
 		editPartDescriptor18.addEditPolicy("Selection Feedback", new Integer(4));
 		editPartDescriptor18.addEditPolicy("GraphicalNodeEditPolciy", new Integer(2));
 		editPartDescriptor18.setLayerId("NODE_LAYER");
 		
 		// Create edit part descriptor for domain class id = 3018
-		IEditPartDescriptor editPartDescriptor19 = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(3018);
 		// Identical to 3019 except for the id.
-		IFigureDescriptor figureDescriptor19 = editPartDescriptor19.createFigureDescriptor("Default figure");
-		figureDescriptor19.setAnchorType(0);
-		figureDescriptor19.setClassifierId(33);
-		figureDescriptor19.setImagePosition(new Point(0,0));
-		figureDescriptor19.setImageDimension(new Dimension(0,0));
-		figureDescriptor19.setInsets(new Insets(1,1,1,1));
-		figureDescriptor19.setSpacing(0);
-		figureDescriptor19.setCornerSize(0);
-		figureDescriptor19.setCornerOrigin(0);
-		figureDescriptor19.setGradientSize(0);
-		figureDescriptor19.setGradientOrigin(0);
-		editPartDescriptor19.setEditPartClassifierId(1);
+		IEditPartDescriptor editPartDescriptor19 = registerFlatNode(3018, 33, 1);
 		editPartDescriptor19.addEditPolicy("LayoutEditPolicy", new Integer(0));
 		editPartDescriptor19.addEditPolicy("Selection Feedback", new Integer(4));
 		editPartDescriptor19.addEditPolicy("GraphicalNodeEditPolciy", new Integer(2));
 		editPartDescriptor19.setLayerId("NODE_LAYER");
 		
 		// Create edit part descriptor for domain class id = 3024
-		IEditPartDescriptor editPartDescriptor20 = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(3024);
 		// Classifier 31; otherwise the insets-1 pattern with the usual three policies.
-		IFigureDescriptor figureDescriptor20 = editPartDescriptor20.createFigureDescriptor("Default figure");
-		figureDescriptor20.setAnchorType(0);
-		figureDescriptor20.setClassifierId(31);
-		figureDescriptor20.setImagePosition(new Point(0,0));
-		figureDescriptor20.setImageDimension(new Dimension(0,0));
-		figureDescriptor20.setInsets(new Insets(1,1,1,1));
-		figureDescriptor20.setSpacing(0);
-		figureDescriptor20.setCornerSize(0);
-		figureDescriptor20.setCornerOrigin(0);
-		figureDescriptor20.setGradientSize(0);
-		figureDescriptor20.setGradientOrigin(0);
-		editPartDescriptor20.setEditPartClassifierId(1);
+		IEditPartDescriptor editPartDescriptor20 = registerFlatNode(3024, 31, 1);
 		editPartDescriptor20.addEditPolicy("LayoutEditPolicy", new Integer(0));
 		editPartDescriptor20.addEditPolicy("Selection Feedback", new Integer(4));
 		editPartDescriptor20.addEditPolicy("GraphicalNodeEditPolciy", new Integer(2));
 		editPartDescriptor20.setLayerId("NODE_LAYER");
 		
 		// Create edit part descriptor for domain class id = 3022
-		IEditPartDescriptor editPartDescriptor21 = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(3022);
 		// Classifier 32; otherwise the same as 3024.
-		IFigureDescriptor figureDescriptor21 = editPartDescriptor21.createFigureDescriptor("Default figure");
-		figureDescriptor21.setAnchorType(0);
-		figureDescriptor21.setClassifierId(32);
-		figureDescriptor21.setImagePosition(new Point(0,0));
-		figureDescriptor21.setImageDimension(new Dimension(0,0));
-		figureDescriptor21.setInsets(new Insets(1,1,1,1));
-		figureDescriptor21.setSpacing(0);
-		figureDescriptor21.setCornerSize(0);
-		figureDescriptor21.setCornerOrigin(0);
-		figureDescriptor21.setGradientSize(0);
-		figureDescriptor21.setGradientOrigin(0);
-		editPartDescriptor21.setEditPartClassifierId(1);
+		IEditPartDescriptor editPartDescriptor21 = registerFlatNode(3022, 32, 1);
 		editPartDescriptor21.addEditPolicy("LayoutEditPolicy", new Integer(0));
 		editPartDescriptor21.addEditPolicy("Selection Feedback", new Integer(4));
 		editPartDescriptor21.addEditPolicy("GraphicalNodeEditPolciy", new Integer(2));
 		editPartDescriptor21.setLayerId("NODE_LAYER");
 		
 		// Create edit part descriptor for domain class id = 3023
-		IEditPartDescriptor editPartDescriptor22 = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(3023);
 		// Classifier 30; this is the last block of the insets-1 pattern.
-		IFigureDescriptor figureDescriptor22 = editPartDescriptor22.createFigureDescriptor("Default figure");
-		figureDescriptor22.setAnchorType(0);
-		figureDescriptor22.setClassifierId(30);
-		figureDescriptor22.setImagePosition(new Point(0,0));
-		figureDescriptor22.setImageDimension(new Dimension(0,0));
-		figureDescriptor22.setInsets(new Insets(1,1,1,1));
-		figureDescriptor22.setSpacing(0);
-		figureDescriptor22.setCornerSize(0);
-		figureDescriptor22.setCornerOrigin(0);
-		figureDescriptor22.setGradientSize(0);
-		figureDescriptor22.setGradientOrigin(0);
-		editPartDescriptor22.setEditPartClassifierId(1);
+		IEditPartDescriptor editPartDescriptor22 = registerFlatNode(3023, 30, 1);
 		editPartDescriptor22.addEditPolicy("LayoutEditPolicy", new Integer(0));
 		editPartDescriptor22.addEditPolicy("Selection Feedback", new Integer(4));
 		editPartDescriptor22.addEditPolicy("GraphicalNodeEditPolciy", new Integer(2));
@@ -521,4 +390,28 @@
 		// of scope, so only what the registry kept remains reachable.
 		editPartDescriptor22.setLayerId("NODE_LAYER");
 	}
+
+	/**
+	 * Registers a node kind with the flat look shared by most state machine nodes: anchor type 0,
+	 * the given figure classifier, an empty image box, the same inset on all four sides, and zero
+	 * spacing, corners and gradient, followed by edit-part classifier 1. Edit policies and the
+	 * layer are left to the caller, because the blocks add their policies in differing orders.
+	 */
+	private static IEditPartDescriptor registerFlatNode(int domainClassId, int figureClassifierId, int inset)
+	{
+		IEditPartDescriptor editPartDescriptor = GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor(domainClassId);
+		IFigureDescriptor figureDescriptor = editPartDescriptor.createFigureDescriptor("Default figure");
+		figureDescriptor.setAnchorType(0);
+		figureDescriptor.setClassifierId(figureClassifierId);
+		figureDescriptor.setImagePosition(new Point(0,0));
+		figureDescriptor.setImageDimension(new Dimension(0,0));
+		figureDescriptor.setInsets(new Insets(inset,inset,inset,inset));
+		figureDescriptor.setSpacing(0);
+		figureDescriptor.setCornerSize(0);
+		figureDescriptor.setCornerOrigin(0);
+		figureDescriptor.setGradientSize(0);
+		figureDescriptor.setGradientOrigin(0);
+		editPartDescriptor.setEditPartClassifierId(1);
+		return editPartDescriptor;
+	}
 }
